The home recommendation feed only reloads its sections when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old flash sales, courses and topics until they think of pulling.

When the user returns to the feed and its sections were last requested ten minutes ago or more, they should reload by themselves. If a load has failed since then, returning should try again without waiting. A short trip away should cause no new requests. The reload must leave existing content and any update prompt in place, and must not repeat the update check.

The six content sections are requested when the feed is first set up and again from `onRefresh`, which is a user gesture. Nothing in this code ties a request to the screen coming back into view. `MainFragment` creates this page once and holds it in a `val`, so one instance probably lives as long as its host, and whatever it loaded first can stay on screen for hours. That matters most for the flash sales, whose offers probably change during the day.

The cause is that the fragment never records when it last asked for data, so it has no way to tell fresh content from old. I need a timestamp that is written whenever the six sections are requested, and a check in `onResume` that compares it with the current time. I write the timestamp when the requests start, not when responses arrive. A second resume while responses are still pending then doesn't send the same six requests again.

The tempting shortcut is to call `initData` from `onResume`. That would be wrong, because `initData` starts with `items.clear()` and refills the list with "1" placeholders, so the user would see the feed go blank and a pending update prompt would be lost. The comment above `onRefresh` also says that the update check runs from `initData`, and a return to the screen should not repeat it. The six calls inside `onRefresh` are exactly the set I want, so I move them into `loadSections` in the same order and call it from both the pull and the resume path.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is the usual case when someone puts the phone away, and it does not jump when the user or the network changes the date. The value only has to be meaningful within the running process, because it sits in a field and is never saved.

Failure needs its own treatment. Today `showError` only stops the spinner, and slots that failed keep what they held. If the timestamp survived a failure, a user who opened the app offline and returned two minutes later with a connection would still face an unfilled feed. I therefore make the field nullable and set it to null in `showError`, so the next return always reloads. Zero would be a poor marker, because shortly after a reboot `elapsedRealtime()` is itself small and the difference could stay under the limit. One failed section causes all six to be requested again, which is acceptable because it happens at most once per return.

Take a load that starts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,500,000, nothing is requested under the present code, and nothing is requested under the new code either, since 500,000 is below the limit of 600,000. If the user returns at 1,600,000, the present code still requests nothing, while the new code computes a difference of exactly 600,000 and calls `loadSections`, because the comparison is `>=`. If `showError` has run in between, the field is null and even a return at 1,010,000 reloads.

The first resume after setup should not double the initial requests. `initData` sets the timestamp before it touches the list, so an `onResume` that follows directly finds a recent value. There is also the case where the adapter has not been created yet. The section callbacks need it to show anything, so `onResume` returns early when `multiTypeAdapter` is null. The base class `onResume` runs first in every case.

A test should pin down both sides of the ten-minute boundary, the retry after `showError`, and that resuming right after setup sends no second round. It should also check that a reload on return leaves the list entries alone until new results arrive and never calls the update check. Pull-to-refresh should still request the same six sections in the same order, and a pull should restart the ten minutes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -75,6 +76,11 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds from which the sections are reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): NewRecommendFragment {
             return NewRecommendFragment()
         }
@@ -619,9 +625,17 @@
     }
 
     /**
-     * Only stops the refresh spinner; slots that failed to load keep whatever they held before.
+     * Value of SystemClock.elapsedRealtime when the sections were last requested; null means that
+     * the next return to the screen reloads them whatever their age.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Stops the refresh spinner and lets the next onResume try again; slots that failed to load
+     * keep whatever they held before.
      */
     override fun showError() {
+        lastLoadAt = null
         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
     }
 
@@ -687,12 +701,7 @@
                 // A pull reloads the six content sections but not the update check, which runs
                 // only from initData.
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    mPresenter.getHomeBanner()
-                    mPresenter.getHomeCourse()
-                    mPresenter.getNewCourse()
-                    mPresenter.getFlashSale()
-                    mPresenter.getIconMenuList()
-                    mPresenter.getHomeTopic()
+                    loadSections()
                 }
             })
         // Load-more is disabled because the feed has a fixed number of slots and no paging.
@@ -702,10 +711,39 @@
     }
 
     /**
+     * Reloads the sections when the user comes back to a feed that is too old or that failed to
+     * load. The slots keep their content until the new results arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the setters have nothing to notify, so there is no feed to reload.
+        if (multiTypeAdapter == null) return
+        val loadedAt = lastLoadAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadSections()
+        }
+    }
+
+    /**
+     * Requests the six content sections again without reseeding the slots or checking for updates.
+     */
+    private fun loadSections() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mPresenter.getHomeBanner()
+        mPresenter.getHomeCourse()
+        mPresenter.getNewCourse()
+        mPresenter.getFlashSale()
+        mPresenter.getIconMenuList()
+        mPresenter.getHomeTopic()
+    }
+
+    /**
      * Seeds exactly seven placeholders before any request, because the setters assign by index and
      * would throw IndexOutOfBoundsException on a shorter list.
      */
     private fun initData() {
+        // Set here as well, so that the onResume following the setup does not load a second time.
+        lastLoadAt = SystemClock.elapsedRealtime()
         items.clear()
         for (i in 0..6) {
             items.add("1")
